Saving admin roles can send an update that carries no relatives at all. The early check only rejects negative selection indexes. A selection that doesn't point into the loaded relatives passes that check but adds no row, so an empty request goes out behind a loading dialog. Such a save should be refused with the same "请选择亲友" tip, with no dialog and no request.

In updateData the only gate before the loading dialog and the request is the check that both firstSelectedPotision and secondSelectedPotision are below zero. Right after the dialog is shown, each index is accepted only if it is at least zero and below parentsData.size(). The existing comment says an index outside parentsData adds nothing. The two checks disagree. An index that is zero or more passes the gate but can still fail the range check. When that happens to every chosen index, list stays empty and req.setTreeId is never called. The code still calls req.setList with the empty list and sends updateRelative, with the tree id probably left at its default.

This can happen because parentsData starts as an empty list and is replaced wholesale in getData. The indexes are plain fields that the activity writes from picker choices. An index set before the relatives load, or one left over from an earlier list, probably can point past the current list. The server then gets a meaningless request. The user sees a loading dialog and then either updateFinished or a failure toast, when nothing was really chosen.

Tightening the first guard to repeat the range check would duplicate the bounds logic in two places. The simplest fix is to decide after the rows are built, when list holds exactly what would be sent. If list is empty, I show the same "请选择亲友" tip as the early guard and return. For that to be clean, the loading dialog has to move below this check, so no dialog is left open on the early return. I keep the first guard as it is, because it gives the same answer cheaply for the common unchosen case. I also keep its comment, which stays true.

Some things must not change. When at least one index is in range, the rows, roles, tree-id choice (the second row's wins when both are present) and the onSuccess and onFailure handling stay exactly as they are. The dialog simply appears a few statements later, still before updateRelative is called. Choosing the same relative for both rows still adds it twice, which is outside this fix.

With parentsData of size 3, firstSelectedPotision at -1 and secondSelectedPotision at 5, the present code passes the guard, shows the dialog and sends a request with an empty list. The new code shows the tip and sends nothing. With indexes 0 and 1 on the same list, both versions send two entries, ROLE_ADMIN then ROLE_SECOND_ADMIN, with the tree id of entry 1. A test should pin down three things. An in-range-free selection triggers no updateRelative call and no dialog. A single in-range index still sends a one-entry list. The both-negative case behaves as before.

@@ -119,8 +119,6 @@
             return;
         }
 
-        LoadingDiaLogUtils.showManualLoadingDialog(getView());
-
         RelativeUpdateReq req = new RelativeUpdateReq();
         // Indexes are checked against the current list size, so an index outside parentsData adds
         // nothing.
@@ -148,7 +146,16 @@
             list.add(bean);
         }
 
+        // Both indexes may be non-negative yet lie outside parentsData, leaving no row to send; that
+        // is treated like an empty choice, before any loading dialog is shown.
+        if (list.isEmpty()) {
+            ToastUtils.showShortCenter("请选择亲友");
+            return;
+        }
+
         req.setList(list);
+
+        LoadingDiaLogUtils.showManualLoadingDialog(getView());
 
 
         AppModule.getInstance().updateRelative(req, new BaseHttpObserver<BaseResBean<Object>>() {
